A group of employees can only be handled as a whole list today. To add, remove or look up one person, calling code must fetch the list, cope with it being null, avoid repeats itself and sometimes store a new list. We want the group to answer who belongs to it, how many entries it has and which people it shares with another group. It should also take in or let go of one or several employees, reporting what changed. Existing getters and setters must behave as they do now, and the generated scopes must not be asked to carry anything new.

The class stores two things, a description and a list of employees, and for the list it offers only a whole read and a whole write. setEmpleados keeps the reference it receives, and the read side returns the field as it stands. The entity is named after a group, yet it has no notion of belonging to one: every question about membership has to be answered outside it, on a raw list.

The most awkward part is the null start. The field begins as null and stays so until a list is set, so a new group and an emptied group look different from outside. Code that asks the returned list whether it contains somebody gets a NullPointerException on the first and a plain false on the second. For the question being asked, both mean the same thing: nobody is in the group.

Repeats are the second gap. A List accepts the same employee twice, and nothing in the setter looks at what comes in. For a group, a second entry for the same person carries no meaning, and whoever later walks the list sees that person twice. ConfiguracionParticularDeReciboDeSueldo keeps a whole list of these groups, so a repeated member probably matters most around pay slips, where counting someone twice is unwelcome.

One tempting answer is to tighten the setter: start the field as an empty list, copy the argument and drop repeats there. I reject that because it changes what present callers get. Today a caller may read null for a group that was never filled, and a caller that keeps its list sees its later changes through the getter. This is also a persistent entity, and swapping the collection that the persistence layer handed over can probably turn a small change into a full rewrite of the association. The setter therefore stays as it is.

Instead I give the group its own membership operations beside the accessors. contieneEmpleado and cantidadDeEmpleados answer the simple questions, treating a missing list as an empty group. agregarEmpleado and quitarEmpleado change one member and return whether anything happened. Their plural forms take a collection and return how many entries went in or out, so a screen or a process can report the outcome without comparing sizes itself.

empleadosEnComunCon covers the question between two groups. Legajo hands back a single AgrupacionDeEmpleados, which suggests a person is meant to sit in one group at a time, so finding who sits in two is a natural check before a change. It returns a fresh list in this group's order, each person once, and touches neither group. When either side has no list the result is an empty list, never null, because there is no older caller whose expectations I have to preserve.

Take a group on which no list has been set, and an employee A. Under the present lines the stored value is null, so the caller has to build a list, put A in it and pass it to setEmpleados. Under the new ones cantidadDeEmpleados gives 0, contieneEmpleado of A gives false, agregarEmpleado of A gives true and the count becomes 1. Calling agregarEmpleado with A again gives false and the count stays at 1. The list comes into being only when there is somebody to put in it, so asking questions, or offering a null employee, leaves the field null.

Now take a group whose stored list already holds A, B and A, which the setter allows. A caller using the ordinary single remove of a List takes away the first A and leaves B and A, so A still belongs. I want removal to mean that the person is no longer in the group, so quitarEmpleado goes through removeAll with a singleton: it returns true and leaves only B. quitarEmpleados with a collection holding just A returns 2 on the same starting list, because it counts entries taken out and not distinct people. The comment has to say so, since the two readings are easy to mix up.

Adding is stricter than the setter on purpose, but only about what it adds. It refuses null and anyone already present, and it does not clean up entries that came in through the setter. Silently repairing the old list during an unrelated addition would surprise whoever shares that list. For the same reason cantidadDeEmpleados counts entries as they stand, so on the list with A, B and A it answers 3.

Sharing the reference has a consequence that I accept and document. Since the setter keeps the caller's list, adding or removing through the group alters that very list, just as the caller's own changes already show through the group. Working on a private copy would avoid it, but then the two would drift apart after the first addition, which contradicts the present contract. It also means that a fixed-size or read-only list passed to the setter makes an effective addition or removal fail with UnsupportedOperationException. I let that surface instead of swapping the list behind the caller's back.

Passing the group's own list back to it deserves a look, because changing a list while iterating over it is a classic fault. In agregarEmpleados every non-null element is already contained and nulls are refused, so nothing is added during the loop. In quitarEmpleados I hand the work to removeAll and do not loop over the argument calling the single removal, which would disturb an iterator over the same list. With an ordinary ArrayList the result is an emptied group and a count equal to its former size.

Everything here rests on the equality that the list applies, which is that of Empleado. If Empleado inherits identity comparison, two separately loaded instances of one person count as different members. It still has to be checked what the entity hierarchy does there. I prefer not to invent a comparison by some identifier in this class: the rule for when two employees are the same belongs to the employee, and the caller's own use of contains on the list would then disagree with the group.

The generation side needs care too. The class is marked for both DAO and DTO, and I leave the new methods without a migration annotation, as the two setters already are, so that neither scope is asked to carry code it has not been designed for. I also avoid names beginning with get, set or is, so that nothing probably mistakes the count for a persistent property. Several comments need to follow: the opening one says the fields are set only through the setters, and the one on the list says it is null until set. Neither remains true once an addition can create the list.

A test should pin down the null start for each operation, including that questions and a removal leave the stored value null. It should cover adding the same employee twice, removing one that is held twice, the counts returned by the plural forms when part of the collection has no effect, and the overlap of two groups with a repeated member. It should also confirm that getEmpleadosInicializado still hands back the same list instance that setEmpleados received, and that an addition through the group appears in it. The syntax stays with plain loops and explicit type arguments, so the class asks for no newer language level than generics and annotations already do.

@@ -1,13 +1,18 @@
 /*
  * Holds a named group of employees as a persistent entity, with annotations that carry the class,
- * its text and its employee list into both DAO and DTO generation scopes. The fields are set only
- * through the setters and read back unchanged through the getters and toString. Nothing is
- * validated or copied on the way, so a value stays null until the matching setter is called. The
+ * its text and its employee list into both DAO and DTO generation scopes. The setters store what
+ * they are given, unvalidated and uncopied, and the getters and toString read it back unchanged.
+ * The group also answers who belongs to it and takes in or lets go of employees; additions skip
+ * nulls and repeats. The description stays null until its setter is called, and the list until its
+ * setter is called or a first employee is added. The
  * DTO scope also sets how each attribute appears in the search panel, the result panel and the
  * form.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.client.core.vista.gestion.rrhh.ActualizarAgrupacionesDeEmpleados;
@@ -33,7 +38,8 @@
 /**
  * Marks the class as a persistent entity generated for both DAO and DTO. The DTO's single ABM
  * version adds an extra toolbar operation titled "Actualizar", of type Nuevo, bound to
- * ActualizarAgrupacionesDeEmpleados.
+ * ActualizarAgrupacionesDeEmpleados. The membership methods carry no migration annotation, so
+ * neither scope is asked to include them.
  */
 @MigracionDeClase (
 
@@ -68,7 +74,8 @@
 	// Text that names the group and doubles as its toString; null until setDescripcion is called.
 	private String descripcion = null;
 	// Stored as the exact reference passed to setEmpleados, so later changes the caller makes to
-	// that list are seen through getEmpleadosInicializado; null until set.
+	// that list are seen through getEmpleadosInicializado, and employees added or removed through
+	// this class change the caller's list too. Null until set or until a first employee is added.
 	private List<Empleado> empleados = null;
 
 	// Returns the description unchanged, so the string form of a group with no description yet is
@@ -211,6 +218,38 @@
 		return empleados;
 	}
 
+	// Tells whether the employee is in the group, by the equality that the stored list applies. A
+	// group with no list yet holds nobody.
+	public boolean contieneEmpleado (Empleado empleado) {
+
+		return empleados != null && empleados.contains (empleado);
+	}
+
+	// Counts the entries of the stored list as they stand, repeats included; 0 with no list yet.
+	public int cantidadDeEmpleados () {
+
+		return empleados == null ? 0 : empleados.size ();
+	}
+
+	// Employees that belong to both groups, each one once and in the order of this group. The
+	// result is always a new list, empty when nothing is shared, and neither group is changed.
+	public List<Empleado> empleadosEnComunCon (AgrupacionDeEmpleados otra) {
+
+		List<Empleado> enComun = new ArrayList<Empleado> ();
+
+		if (empleados != null) {
+
+			for (Empleado empleado : empleados) {
+
+				if (empleado != null && otra.contieneEmpleado (empleado) && !enComun.contains (empleado)) {
+
+					enComun.add (empleado);
+				}
+			}
+		}
+		return enComun;
+	}
+
 	public void setDescripcion (String descripcion) {
 
 		// Accepts any value, including null, with no check against the non-empty ORM rule.
@@ -219,7 +258,58 @@
 
 	public void setEmpleados (List<Empleado> empleados) {
 
-		// Keeps the caller's list reference instead of building a new one.
+		// Keeps the caller's list reference instead of building a new one. A read-only list can be
+		// stored, but adding or removing employees will then fail.
 		this.empleados = empleados;
 	}
+
+	// Adds the employee and returns true, or returns false and changes nothing when it is null or
+	// already in the group. The list is created here if there is none yet.
+	public boolean agregarEmpleado (Empleado empleado) {
+
+		if (empleado == null || contieneEmpleado (empleado)) {
+
+			return false;
+		}
+		if (empleados == null) {
+
+			empleados = new ArrayList<Empleado> ();
+		}
+		return empleados.add (empleado);
+	}
+
+	// Adds each employee under the same rules as agregarEmpleado and returns how many went in.
+	public int agregarEmpleados (Collection<? extends Empleado> nuevos) {
+
+		int agregados = 0;
+
+		for (Empleado empleado : nuevos) {
+
+			if (agregarEmpleado (empleado)) {
+
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Takes out every entry of the employee, so that it no longer belongs to the group even if the
+	// list held it more than once. Returns whether there was any.
+	public boolean quitarEmpleado (Empleado empleado) {
+
+		return empleados != null && empleados.removeAll (Collections.singleton (empleado));
+	}
+
+	// Takes out every entry of the given employees and returns how many entries were removed, which
+	// exceeds the number of employees when the list held repeats.
+	public int quitarEmpleados (Collection<? extends Empleado> bajas) {
+
+		int cantidadAnterior = cantidadDeEmpleados ();
+
+		if (empleados != null) {
+
+			empleados.removeAll (bajas);
+		}
+		return cantidadAnterior - cantidadDeEmpleados ();
+	}
 }
